OpTwoWayPortal charges the same cost for every portal. A portal of size 0.1 between two neighbouring blocks costs as much as one of size 10 that spans the whole casting range, so the price cannot reflect what the player gets. Whoever registers the spell should be able to ask, at construction, for an extra charge that grows with the portal's size, with the distance between entry and exit, or with both. Negative rates should be refused at construction. A spell constructed without any rates must keep charging exactly what it charges today.

At the moment execute returns a Triple whose second element is the cost property, and that property is the constant 6400000. The size and both positions are already read from the arguments and checked before the Triple is built, but none of them affects the price. The comment on cost says this openly: the cost does not change with the portal's size or distance.

The accepted range makes the gap noticeable. The size may be anything from 0.1 to 10, which is a factor of one hundred in width and in height, and the exit may be anywhere that assertVecInRange allows. With a flat price, the only sensible choice for a player is the largest and farthest portal, because a small one saves nothing. Someone who registers the action cannot correct this either, since the class has no constructor parameters.

I don't want to turn scaling on for everyone. The mod registers two_way_portal with a plain OpTwoWayPortal(), and a new price there would be a balance decision that nobody has made. So I add two constructor parameters, costPerSize and costPerBlock, and both default to 0. The existing registration still compiles and still charges 6400000, while another registration can opt in. Both are Int, like the cost itself, and they are private because only this class needs them.

I considered making the cost itself a constructor parameter instead. That would allow a cheaper or dearer spell, but each instance would still charge one flat price, so the small and large portals would remain equal. I also considered multiplying the base by the size. That would make a 0.1 portal cost a tenth of today's price and would merge the size and distance effects into one number. Separate additive rates are easier to reason about: cost stays as the floor, and each rate states what one unit of size or one block of distance adds.

The calculation goes into a private function, costFor, which takes the entry, the exit and the size. It works out the straight-line distance from the coordinate fields that execute already uses to build PrtPos3f, adds the two surcharges to cost as a Double, and rounds up so that a fraction of a unit is never given away. I call it after both range checks, so a position that is out of range still fails before any price is worked out. The result then takes the place of cost in the Triple.

Take an entry at (0, 64, 0), an exit at (3, 64, 4) and a size of 2.0. The present code returns 6400000. With costPerSize at 100000 and costPerBlock at 50000, the distance is 5, so the new cost is 6400000 plus 200000 plus 250000, which is 6850000. With the default rates the same arguments still give 6400000, because costFor returns cost immediately when both rates are 0. That early return also means that the default path does no floating-point work at all.

Two numeric edges need care. Large rates can push the sum beyond the Int range, but because the sum is a Double, toInt() stops at Int.MAX_VALUE instead of wrapping to a negative price. For example, a costPerSize of Int.MAX_VALUE with a size of 1.0 yields Int.MAX_VALUE. Rounding is the other edge: a costPerSize of 5 with a size of 0.1 and no distance rate adds 0.5, so the cost becomes 6400001. A negative rate would make bigger or longer portals cheaper than the base and could even take the price below zero, so the init block rejects it with require. That way the mistake shows up when the action is constructed, not when a player casts it.

Two comments become wrong and have to follow. The description at the top of the file promises a fixed cost, and the comment on cost says that the price ignores size and distance. The first should mention the optional rates, and the second should describe cost as the base. I keep the name, type and value of cost, since it is a public property and other code may read it.

Tests should pin the default case first: no arguments and a price of 6400000 for a small and a large size. After that I would cover each rate on its own, both rates together with the 6850000 example, the fractional case, the cap at Int.MAX_VALUE, and an IllegalArgumentException for a negative value of either rate. Calling execute probably needs a CastingContext that accepts the positions, so those tests depend on how the project can supply one. The constructor checks need nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Defines a spell that takes an entry position, an exit position, a facing vector and a size,
- * checks that both positions are in range, and returns a deferred spell, a fixed cost and a
- * particle burst at the caster. When the deferred spell is cast, it builds a six-sided portal from
+ * checks that both positions are in range, and returns a deferred spell, a cost and a particle
+ * burst at the caster. The cost is fixed unless the action is constructed with rates for the
+ * portal's size or distance. When the deferred spell is cast, it builds a six-sided portal from
  * the entry to the exit in the caster's own dimension, orients it from the facing vector, and adds
  * reverse and flipped copies so it works both ways.
  */
@@ -18,11 +19,25 @@
 import net.jaltetor.portals.MakePortalNgon
 import qouteall.imm_ptl.core.api.PortalAPI
 import qouteall.imm_ptl.core.portal.Portal
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
-class OpTwoWayPortal : SpellAction {
+/**
+ * @param costPerSize added to the base cost for each unit of the portal's size
+ * @param costPerBlock added to the base cost for each block between the entry and the exit
+ */
+class OpTwoWayPortal(
+    private val costPerSize: Int = 0,
+    private val costPerBlock: Int = 0
+) : SpellAction {
+    init {
+        require(costPerSize >= 0) { "costPerSize must not be negative: $costPerSize" }
+        require(costPerBlock >= 0) { "costPerBlock must not be negative: $costPerBlock" }
+    }
+
     override val argc: Int = 4
     /**
-     * The cost does not change with the portal's size or distance.
+     * The base cost, charged for every portal. The size and distance rates are added on top.
      */
     val cost: Int = 6400000
     override fun execute(args: List<Iota>, ctx: CastingContext): Triple<RenderedSpell, Int, List<ParticleSpray>> {
@@ -34,15 +49,32 @@
         val PrtPos3f: class_1160 = class_1160(PrtPos.field_1352.toFloat(), PrtPos.field_1351.toFloat(), PrtPos.field_1350.toFloat())
         ctx.assertVecInRange(PrtPos)
         ctx.assertVecInRange(PrtPosOut)
+        val PrtCost: Int = costFor(PrtPos, PrtPosOut, PrtSize)
         // The float copy of the entry position is converted back to a double vector when the
         // portal is placed.
         val spell: Spell = Spell(PrtPos3f, PrtPosOut, PrtRot, PrtSize)
         val casterPos: class_243 = ctx.caster.method_19538()
         return Triple(
             spell,
-            cost,
+            PrtCost,
             listOf(ParticleSpray.burst(casterPos, 1.0))
         )
+    }
+
+    /**
+     * Returns the base cost plus the charges for the portal's size and for the straight-line
+     * distance between its two ends, rounded up to a whole unit.
+     */
+    private fun costFor(PrtPos: class_243, PrtPosOut: class_243, PrtSize: Double): Int {
+        // Without any rates the portal costs exactly the base cost
+        if (costPerSize == 0 && costPerBlock == 0) return cost
+        val dx: Double = PrtPosOut.field_1352 - PrtPos.field_1352
+        val dy: Double = PrtPosOut.field_1351 - PrtPos.field_1351
+        val dz: Double = PrtPosOut.field_1350 - PrtPos.field_1350
+        val distance: Double = sqrt(dx * dx + dy * dy + dz * dz)
+        val total: Double = cost + PrtSize * costPerSize + distance * costPerBlock
+        // The sum is a Double, so toInt() stops at Int.MAX_VALUE instead of wrapping around
+        return ceil(total).toInt()
     }
 
     private data class Spell(val PrtPos: class_1160, val PrtPosOut: class_243, val PrtRot: class_243, val PrtSize: Double) :
